Several checks in these section tests fail without saying where. The section test runs its title and section-number checks in a loop, so a failure does not say which drawer position broke. The scorers test draws its rows twice, and a failure does not say whether it came on the first draw or the redraw. A row background that is not a plain colour ends the test with a bare cast error. Each failure should name the position, pass, row and what was actually found.

Most checks in these tests use the message-less forms of assertEquals. That is fine for a single check. It is poor inside loops. In eachSectionShowsItsFragmentAndTitle, five drawer positions are opened from last to first, and the same two assertions run for each. If mNumberCurrentSection comes out wrong, JUnit reports only something like "expected:<3> but was:<4>". The reader then has to work out which iteration that was, and whether the title also went wrong. The fragment count check after the loop has the same problem. It says "expected:<3> but was:<5>" and never lists which fragments stayed behind, which is the one thing needed to find the leak.

In scorersScreenFillsBothLists, the loop over volta exists to catch rows that keep stale state when drawn a second time. A failure on pass 0 and a failure on pass 1 mean different bugs, yet today they print the same text. The background check also casts straight to ColorDrawable. If a row ends up with some other drawable, or with none, the test dies with a ClassCastException or a NullPointerException that names neither the row nor the pass.

I want messages, not a different structure. Splitting the loop into separate tests per position would also localise failures. But the loop order is deliberate, since each section is reached from a later one, so it has to stay one test. The cheap fix is a prefix string built once per iteration from i and tipi[i].getSimpleName(), and from volta in the scorers loop. For the leftover fragments, I put the fragment list itself into the message. I call getFragments() a second time rather than storing it, because storing it would need an import of whichever Fragment class the support manager returns. Before the colour cast I add an assertTrue that the background is a ColorDrawable, with the actual drawable in the message. This sharpens the check rather than loosening it: the same condition was already required implicitly by the cast. The colour check then also prints the actual colour in hex, since Color.DKGRAY as a decimal int is hard to read.

Two examples. Suppose position 2 shows the wrong title. Today the output is "expected:<Squadre> but was:<Risultati>". Afterwards it reads "drawer position 2 (SquadreActivity): title expected:<Squadre> but was:<Risultati>". Now suppose row 3 keeps a goal text on the second draw. Today that gives "expected:<> but was:<2>". Afterwards it gives "pass 1, goals of row 3 expected:<> but was:<2>", which points directly at recycled state.

No expected value or order of the existing checks changes, so passing runs behave exactly as before. The own-goal count, the row count and the player cell also get short labels, so that all checks in the scorers test read alike.

@@ -39,11 +39,15 @@
         // must give i + 1.
         for (int i = tipi.length - 1; i >= 0; i--) {
             sezione(activity, i, tipi[i]);
-            assertEquals(titoli[i], activity.getSupportActionBar().getTitle());
-            assertEquals(i + 1, MainActivity.mNumberCurrentSection);
+            // Every message names the drawer position, so a failure says which section went wrong.
+            String posizione = "drawer position " + i + " (" + tipi[i].getSimpleName() + ")";
+            assertEquals(posizione + ": title", titoli[i], activity.getSupportActionBar().getTitle());
+            assertEquals(posizione + ": mNumberCurrentSection", i + 1, MainActivity.mNumberCurrentSection);
         }
-        // the pages of rounds and teams left with their section: two drawers and the standings
-        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+        // the pages of rounds and teams left with their section: two drawers and the standings;
+        // the message lists the fragments actually left, to show which one stayed behind
+        assertEquals("fragments left: " + activity.getSupportFragmentManager().getFragments(),
+                3, activity.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -96,22 +100,28 @@
         // The adapter is set only once the list is filled, so the test passes a not-null adapter
         // check to Feed.aspetta before counting rows.
         Feed.aspetta(() -> marcatori.getAdapter() != null);
-        assertEquals(8, marcatori.getAdapter().getCount());
+        assertEquals("scorer rows", 8, marcatori.getAdapter().getCount());
         TextView giocatore = (TextView) marcatori.getAdapter().getView(0, null, marcatori).findViewById(R.id.giocatore);
         // The player cell shows the surname, then a tab, then the name.
-        assertEquals("Rossi\tMario", giocatore.getText().toString());
+        assertEquals("player cell of row 0", "Rossi\tMario", giocatore.getText().toString());
         for (int volta = 0; volta < 2; volta++) { // rows drawn again, in any order, as on scrolling back
             // Each call passes null as convertView, so every row is inflated anew and its goal
-            // text and background must come from its own position alone.
-            assertEquals("4", testo(marcatori.getAdapter().getView(0, null, marcatori), R.id.gol));
+            // text and background must come from its own position alone. The messages name the
+            // pass, so a failure on the redraw is told apart from one on the first draw.
+            String passata = "pass " + volta + ", ";
+            assertEquals(passata + "goals of row 0", "4", testo(marcatori.getAdapter().getView(0, null, marcatori), R.id.gol));
             View terzo = marcatori.getAdapter().getView(3, null, marcatori); // 2 goals, as the row above
             // A row whose goal count equals the row above shows an empty goal cell and a dark grey
             // background.
-            assertEquals("", testo(terzo, R.id.gol));
-            assertEquals(Color.DKGRAY, ((ColorDrawable) terzo.getBackground()).getColor());
+            assertEquals(passata + "goals of row 3", "", testo(terzo, R.id.gol));
+            assertTrue(passata + "background of row 3 is " + terzo.getBackground(),
+                    terzo.getBackground() instanceof ColorDrawable);
+            int colore = ((ColorDrawable) terzo.getBackground()).getColor();
+            assertEquals(passata + "background colour of row 3 is 0x" + Integer.toHexString(colore),
+                    Color.DKGRAY, colore);
         }
         // The own-goal list is filled in the same screen with its own adapter.
-        assertEquals(2, autogol.getAdapter().getCount());
+        assertEquals("own-goal rows", 2, autogol.getAdapter().getCount());
     }
 
     @Test
